Every time the phone field reports a valid number, the login screen builds a brand-new submit click listener, with its nested request handler, and reinstalls it on the button. Correcting or retyping a digit repeats this on every change while typing. The button should be wired once and keep sending the code for the latest valid number. Clicking should not re-read the scenario twice just to make the same call.

Right now `onPhoneValid` does three things: it stores the number in the `phone` field, enables `submitButton`, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Each of those listeners carries its own `sendCode` method, and inside it an anonymous `ApiObserver`, all bound to the `phone` parameter of that one call. `InputPhoneView` probably fires this callback on every text change that leaves a valid number. So each edit of a valid number allocates another listener and swaps it onto the button, and the old one goes to the garbage collector. The click handler has its own waste: it reads the scenario extra from the intent up to twice to pick between two branches that both just call `sendCode()`.

The listener never needed per-input state. The only thing it captures is the number, and that is already in the field just before the listener is created. When the number is invalid the button is disabled, so no click can happen. My plan is to build the listener lazily on the first valid input, keep it in a new private field `submitClickListener`, and return early on later valid inputs after updating the field and enabling the button. I prefer lazy creation in `onPhoneValid` over building the listener up front in `initListeners`. This keeps the anonymous class where it already lives, and the button gets a listener only once a valid number exists, as it does today.

The important detail is which number `sendCode` uses. At the top of `sendCode` I read `LoginActivity.this.phone` into a final local named `phone`. Because the local is declared inside the anonymous class, Java lets it shadow the enclosing `onPhoneValid` parameter. The SMS request and both `GetCodeActivity` calls in the success handler then keep referring to `phone` unchanged. They get the number as it was at click time, even if the user edits the field while the request is in flight. That matches today's behaviour, where the value was fixed when the listener was built. The redundant if/else in `onClick` collapses to a single `sendCode()`. Tracking and `showLoading` still run first, in the same order. The comment above `setOnPhoneChangeListener` describes a fresh listener per input, so I reword it.

Take an example. The user types 13800000000, which is valid. Then they delete the last digit, which is invalid and disables the button, and type 1 again, giving 13800000001, which is valid. Today the second valid input allocates a second listener tree and calls `setOnClickListener` again. With the new code it only sets `phone` to 13800000001 and enables the button. A click in either version sends the code for 13800000001 with the intent's scenario and opens `GetCodeActivity` with that number.

A test should cover several valid inputs separated by invalid ones and check three things: that the click sends the code for the last valid number, that the button is disabled after an invalid input, and that the instance returned by the button's click listener stays the same across valid inputs. The bind flow's fallback through `showLoginError` and `sendSwitchLoginCode` already reads the `phone` field, so it is unaffected.

@@ -93,6 +93,11 @@
      * send sets it true again under the same flag, and onActivityResult can set it false.
      */
     private boolean needWeixinLogin = true;
+    /**
+     * Submit listener, created on the first valid phone and kept for later valid inputs. It reads
+     * the phone field when a click sends the code.
+     */
+    private View.OnClickListener submitClickListener;
 
     /**
      * 普通登录
@@ -393,18 +398,25 @@
                 break;
         }
 
-        // Each valid input stores the number and installs a fresh click listener. An invalid input
-        // only disables the button, so the last valid phone stays in the field.
+        // Each valid input stores the number and enables the button; the click listener is built
+        // on the first valid input and reused afterwards. An invalid input only disables the
+        // button, so the last valid phone stays in the field.
         phoneInput.setOnPhoneChangeListener(new InputPhoneView.OnPhoneChangeListener() {
             @Override
             public void onPhoneValid(String phone) {
                 LoginActivity.this.phone = phone;
                 submitButton.setEnabled(true);
-                submitButton.setOnClickListener(new View.OnClickListener() {
+                if (submitClickListener != null) {
+                    return;
+                }
+                submitClickListener = new View.OnClickListener() {
                     /**
                      * 发送validate code
                      */
                     private void sendCode() {
+                        // Reads the phone stored by the latest valid input at click time; the
+                        // success handler below uses this same value.
+                        final String phone = LoginActivity.this.phone;
                         // The intent's scenario is sent to the server as given, so "bind" and
                         // "userChangePhone" request codes for their own purpose.
                         String scenario = getIntent().getStringExtra(SCENARIO_EXTRA);
@@ -449,14 +461,10 @@
                         // Records the click and shows the loading state before the request starts.
                         ActivityEventTracker.trackEvent(getActivity(), "click_numberM_idCode");
                         getMessageHelper().showLoading();
-                        if ("bind".equals(getIntent().getStringExtra(SCENARIO_EXTRA))
-                            || "userChangePhone".equals(getIntent().getStringExtra(SCENARIO_EXTRA))) {
-                            sendCode();
-                        } else {
-                            sendCode();
-                        }
+                        sendCode();
                     }
-                });
+                };
+                submitButton.setOnClickListener(submitClickListener);
             }
 
             @Override
